The author book filter dialog repeats what it knows about its type and sort rows in several places: the picker choice, the defaults and the title building each spell it out. Adding or changing a row means editing all of them in step. The defaults are also all or nothing, so a filter list that holds only the type value gets no sort title, and the dialog fails while filling its rows. Each row should be described once, and any row without a stored value should get its own default. Stored values, row order, defaults and pickers stay as they are.

The dialog has two rows, and the facts about each are scattered. chooseFilter has a branch for position 0 with the type arrays and a branch for position 1 with the sort arrays. initTitlesArray has the same two branches with the same four resource ids. The defaults "all" and "top" sit in setContentData as two bare add calls whose order has to agree with both. Nothing ties these together except that the indices happen to line up.

That is more than untidy. If the pair of arrays for a row were changed in chooseFilter but not in initTitlesArray, the picker would offer one set of choices while the row looked its title up in another. If a third heading were added to the resources and only some of the branches were extended, the loop that pairs headings with titles would read past the end of mFiltersTitlesArray. The comment above that loop already warns about this, which tells me the structure is leaning on the reader's memory.

There is also a concrete gap in the seeding. The defaults are added only when mFiltersArray.size is 0. Take a list holding just "all", with the two headings the dialog is meant to have. The size is 1, so no default is added. initTitlesArray walks indices 0 until 1 and produces a single title. The loop then handles the first heading, asks for mFiltersTitlesArray[1] for the second, and throws an index out of bounds exception. A list that is one value short is treated as if it were complete.

I want one description per row: the array of titles, the array of values, and the default. A small private class holds those three, and a private list in the companion object, FILTER_ROWS, holds the type row followed by the sort row. The position in that list is the position in the dialog, in mFiltersArray and in the headings, so the ordering rule is stated once, in a comment beside the list. Both class and list stay private because nothing outside the dialog has any reason to know about them.

With that in place chooseFilter becomes a lookup. It takes the entry at the tapped position, returns if there is none, and otherwise opens the picker with that entry's two arrays. Position 0 still opens the type picker and position 1 the sort picker. Position 2, or a negative one, does nothing today because the when has no matching branch; getOrNull gives null for both, so the early return keeps that result. Indexing the list directly would turn a harmless tap into an exception, which is why I avoid it.

Seeding becomes a loop from the current size of mFiltersArray up to the number of rows, adding the default of each missing one. For an empty list it adds "all" and then "top", exactly what happens now. For a list holding only "all" it starts at index 1 and adds "top", so both rows have a value and both get a title. For a list of two it does nothing, and the stored values survive. The range is computed once before the loop begins, so growing the list inside the body does not disturb it.

I considered a smaller repair: keep the branches and put a second size check beside the first. That would cure the short list, but it would add a further place that knows which default belongs to which index, and the duplication is what makes this code fragile. I also considered pairing headings and titles so that the shorter of the two wins. That would hide a heading with no row behind it instead of failing on it, and a missing row in the dialog is harder to notice than an exception during development. So the heading loop stays, and its comment now refers to the row list instead of to indices 0 and 1.

initTitlesArray now walks the rows rather than the stored values. That is safe because setContentData fills the missing values before calling it, so every row index exists in mFiltersArray. A list with more than two values behaves as before: today the extra indices match no branch and yield no title, and under the new loop they are never visited. The clearing at the start remains, so a repeated fill still rebuilds the titles instead of appending to them.

For callers, AuthorFragment and SearchBooksFragment both create the dialog with its no-argument constructor, and that does not change; neither does TAG. The one thing a caller could notice is that a short list is completed in place, so a list that arrives with one value holds two after the rows are filled. The empty list is already filled in place today, so this follows the existing habit. Whether either fragment ever supplies a short list still has to be checked, but the dialog should cope with it regardless.

Tests should pin the three list sizes: empty gives "all" and "top", a single stored value is kept and followed by "top", and two stored values come through untouched, each case showing two titled rows. A second fill should still leave two titles rather than four. For the picker, positions 0 and 1 should each pass the type and sort arrays respectively, and position 2 should open nothing. It is also worth asserting that the headings resource has as many entries as there are rows, since that link is still held by convention.

@@ -1,6 +1,6 @@
 /*
  * Filter dialog for an author's book list with two rows, type and sort. setContentData seeds the
- * inherited mFiltersArray with defaults when it is empty, rebuilds mFiltersTitlesArray from those
+ * inherited mFiltersArray with defaults for missing rows, rebuilds mFiltersTitlesArray from those
  * values, and gives the adapter each row heading paired with its current title. chooseFilter opens
  * the picker for a tapped row using the same item and value arrays that initTitlesArray uses to
  * turn a stored value into a title.
@@ -15,6 +15,22 @@
 class SearchAuthorBooksFilterDialog : BaseFilterDialog() {
     companion object {
         const val TAG = "SearchAuthorBooksFilterDialog"
+
+        private class FilterRow(val titlesRes: Int, val valuesRes: Int, val defaultValue: String)
+
+        // One entry per dialog row, in the order of the headings array and of mFiltersArray.
+        private val FILTER_ROWS = listOf(
+            FilterRow(
+                R.array.authors_books_filters_type,
+                R.array.authors_books_filters_type_values,
+                "all"
+            ),
+            FilterRow(
+                R.array.authors_books_filters_sort,
+                R.array.authors_books_filters_sort_values,
+                "top"
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -24,40 +40,22 @@
     }
 
     override fun chooseFilter(data: TitleTextData, position: Int) {
-        // Positions other than 0 and 1 open nothing.
-        when (position) {
-            0 -> {
-                openFilterDialog(
-                    data,
-                    position,
-                    R.array.authors_books_filters_type,
-                    R.array.authors_books_filters_type_values
-                )
-            }
-            1 -> {
-                openFilterDialog(
-                    data,
-                    position,
-                    R.array.authors_books_filters_sort,
-                    R.array.authors_books_filters_sort_values
-                )
-            }
-        }
+        // Positions without an entry in FILTER_ROWS open nothing.
+        val row = FILTER_ROWS.getOrNull(position) ?: return
+        openFilterDialog(data, position, row.titlesRes, row.valuesRes)
     }
 
     override fun setContentData() {
         val titlesArray =
             context!!.resources.getStringArray(R.array.authors_books_filters_titles)
-        // Defaults apply only to an empty array; a non-empty one is left as it is, keeping the
-        // values already stored.
-        if (mFiltersArray.size == 0) {
-            mFiltersArray.add("all")
-            mFiltersArray.add("top")
+        // Only rows without a stored value get their default; values already stored are kept.
+        for (index in mFiltersArray.size until FILTER_ROWS.size) {
+            mFiltersArray.add(FILTER_ROWS[index].defaultValue)
         }
         initTitlesArray()
         val data = arrayListOf<TitleTextData>()
-        // Row i reads mFiltersTitlesArray[i], and initTitlesArray builds titles only for indices 0
-        // and 1, so the headings array must not have more entries than that.
+        // Row i reads mFiltersTitlesArray[i], and initTitlesArray builds one title per entry of
+        // FILTER_ROWS, so the headings array must not have more entries than that list.
         for ((i, value) in titlesArray.withIndex()) {
             data.add(TitleTextData(value, mFiltersTitlesArray[i]))
         }
@@ -68,27 +66,10 @@
         // Cleared first so that a repeated call rebuilds the list instead of appending to the
         // titles from the last fill.
         mFiltersTitlesArray.clear()
-        for (index in 0 until mFiltersArray.size) {
-            when (index) {
-                0 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_books_filters_type,
-                            R.array.authors_books_filters_type_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                1 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_books_filters_sort,
-                            R.array.authors_books_filters_sort_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-            }
+        for ((index, row) in FILTER_ROWS.withIndex()) {
+            mFiltersTitlesArray.add(
+                getFilterTitle(row.titlesRes, row.valuesRes, mFiltersArray[index])
+            )
         }
     }
 }
